The test host can drag the crossword field but has no way to throw it. `drag` deliberately rests the finger before lifting so the field never flings, which leaves flinging untested. Tests also have no way to wait until the field has stopped moving. They can only guess with fixed waits.

Wanted:
- A host action for a quick swipe that lifts while the finger is still moving, with the same arguments as `drag`.
- A way to let the game run until the field's position on screen stops changing, bounded by a time limit, that reports whether it settled.

Existing drags must behave exactly as today.

Today `drag` puts a finger down and makes ten moves along the line, with `waitFor(0.1)` before each. It then sends two more moves at the end point, holds for half a second, and lifts. Its comment says why: the field averages the last five moves, so the resting moves bring the averaged velocity to zero before the lift. That keeps tests deterministic, but it also means no helper ever produces a fling. A test that wants to check the field's momentum has to build its own `MotionEvent` sequence. It also has nothing better than a fixed `waitFor` to know when the motion is over.

The cause is that the movement loop lives inline in `drag`, welded to the resting tail. I want the loop on its own as a private `slide` helper. It takes the two points, a number of moves and the seconds between them, and interpolates exactly as the loop does now: `x1 + (x2 - x1) * i / moves`. `drag` then calls `slide(x1, y1, x2, y2, 10, 0.1)` and keeps its two resting moves, its half-second hold and its final `waitFor(1)` unchanged. With `moves` equal to 10, the arithmetic is the same float expression as the literal 10 gave, so every drag produces the same events at the same times.

On top of that, `fling` puts the finger down and slides in five moves a tenth of a second apart. It then lifts at the last point with no resting moves, so the averaged velocity is the speed of the throw. I keep the spacing at 0.1 seconds rather than something shorter on purpose. `waitFor` runs `i < seconds * 10` iterations of 100 ms, so `waitFor(0.02)` would still sleep a full 100 ms, because 0 < 0.2 holds once. A shorter interval would only look shorter. Covering the distance in half as many moves doubles the speed instead.

For a concrete input, take the call `drag(20, 300, 590, 300)`. Today it moves through x = 77, 134, … up to 590 in steps of 57, rests, and lifts. The same call after the change produces the identical sequence. `fling(20, 300, 590, 300)` instead moves through 134, 248, 362, 476 and 590 in steps of 114 and lifts at once at 590. The field then probably keeps travelling past that point on its own.

Waiting for that motion to end is the second half. The existing `until` takes a condition, but "the field has stopped" is not a single state. It is two readings that agree. So `settle(seconds)` reads `getScreenX` and `getScreenY` of `Game.mScanUI.mField`, lets 0.2 seconds pass, and reads again. If both readings match, it returns true. Otherwise it repeats until the real-time deadline, computed the same way `until` computes it, and then returns false. I fetch the field afresh on every round instead of holding one reference, in case the UI swaps it while a puzzle turns. I compare with `==` on purpose: a field that is still creeping even slightly has not come to rest. `fling` ends by calling `settle(10)` and returns its answer, so a test can assert that the throw came to a stop.

I considered folding the settling into `drag`'s final `waitFor(1)`. That would change the timing of every existing drag-based test, and the task asks for those to stay as they are. I also considered a pinch helper, but that needs multi-pointer events and is a separate matter. The `drag` comment gains a pointer to `fling`, so a reader who wants the opposite behaviour finds it.

Edge cases: `settle` always spends at least one 0.2-second step, even on a field that was already still. That is harmless and keeps the logic to one loop. A limit shorter than 0.2 seconds still takes one reading pair, because the deadline is only checked before the round starts. If `Game.mScanUI` is null, `settle` fails just as `cell` already would. `fling` always uses five moves. Tests that need a gentler throw can shorten the distance.

A test should pin down three things. First, a fling across the field ends at a different position than a drag over the same points. Second, `fling` returns true within its ten seconds. Third, the existing navigation drags still turn exactly one puzzle.

@@ -93,11 +93,35 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Lets the game run until the field stops moving (its place on the screen the same over a fifth
+	 * of a second), at most the given seconds of real time; whether it stopped.
+	 */
+	boolean settle(double seconds) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			ScanWordObject field = Game.mScanUI.mField;
+			float x = field.getScreenX(), y = field.getScreenY();
+			waitFor(0.2);
+			if (Game.mScanUI.mField.getScreenX() == x && Game.mScanUI.mField.getScreenY() == y)
+				return true;
+		}
+		return false;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		game.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Moves the finger that is down from one point to another in the given moves, the given seconds apart. */
+	private void slide(float x1, float y1, float x2, float y2, int moves, double seconds) {
+		for (int i = 1; i <= moves; i++) {
+			waitFor(seconds);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
 	}
 
 	void tap(float x, float y) {
@@ -138,14 +162,12 @@
 	/**
 	 * A drag in ten moves a tenth of a second apart. The finger then rests at the end: two more
 	 * moves there at once (the field averages the last five), held half a second before it lifts,
-	 * so the field neither flings nor, after turning a puzzle, turns the next one too.
+	 * so the field neither flings nor, after turning a puzzle, turns the next one too. To throw the
+	 * field instead, see fling.
 	 */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			waitFor(0.1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		slide(x1, y1, x2, y2, 10, 0.1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		waitFor(0.5);
@@ -157,6 +179,18 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		waitFor(0.5);
+	}
+
+	/**
+	 * A throw: five moves a tenth of a second apart, and the finger lifts at once where the last one
+	 * ended, still moving, so the field goes on by itself. Then lets it run until it comes to rest, at
+	 * most ten seconds; whether it did.
+	 */
+	boolean fling(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		slide(x1, y1, x2, y2, 5, 0.1);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		return settle(10);
 	}
 
 	/** The texts drawn in the last frame that changed them ("" before the first). */
